If the color picker dialog is recreated while open, for example by a rotation, the color the user has just tapped is forgotten and the list shows the original color as checked again. Pressing OK then reports the old color, so the user's choice is silently lost. A recreated dialog should keep the last tapped color, both in the list and in the reported result.

`onCreateDialog` receives `savedInstanceState` but never reads it. It always sets `selectedColor` from the `EXTRA_SELECTED_COLOR` argument, which holds the color the dialog was opened with. A row click updates `selectedColor` and the adapter, but only in memory. When the system destroys and recreates the fragment, the arguments come back and the tap does not. The dialog looks intact after that, which makes the loss easy to miss.

Suppose the argument key is "white" and the user taps the row whose key is "blue". Under the present lines, a recreation calls `AssetColor.fromString` with "white", that row is checked, and OK sends "white". With the new lines, "blue" is written to the saved state, `onCreateDialog` reads it before looking at the argument, the blue row is checked, and OK sends "blue". On a first opening `savedInstanceState` is null, so the argument "white" is used exactly as today.

I want the fragment's own saved state to carry the selection. Writing the tapped key back into the arguments on each click would also survive recreation, but the arguments would then no longer mean the color the caller passed in. I store the key string rather than the `AssetColor` itself, because `fromString` already parses that form and one expression can then serve both sources. The saved state is a different `Bundle` from the arguments, so reusing `EXTRA_SELECTED_COLOR` as the key causes no clash and needs no second name for the same value. The fallback to the argument applies to the key, before parsing, so there is still a single call to `fromString`.

`selectedColor` is nullable, and it is null until `onCreateDialog` has run. If the state is saved that early, I write nothing, and the next `onCreateDialog` falls back to the argument. The `selectedColor!!` passed to the adapter stays, because a saved key always comes from an existing `AssetColor` and should parse just as the argument does. The comment above that call speaks only of the argument, so it has to cover the saved key too, and the header should describe the new behaviour. The car profile screen parses `EXTRA_COLOR` from the result, and the format of that result does not change. It still has to be checked that `onResult` reaches the caller after a recreation, since that depends on how the base class holds its target.

A test should open the dialog with one color, tap another, recreate the fragment, and check that the tapped row is marked and that OK reports its key. A second test should recreate the dialog without any tap and expect the original color. A third should tap, recreate and press Cancel, and expect no result, because keeping the selection must not turn it into a confirmed choice.

@@ -2,8 +2,9 @@
  * Shows a dialog listing colors through ColorPickerAdapter and reports the picked color's key to
  * the caller. newInstance stores the initial color key in the arguments, and onCreateDialog parses
  * it back with AssetColor.fromString and marks it in the adapter. Row clicks update both the
- * fragment's selectedColor and the adapter. The OK button sends that selection as EXTRA_COLOR
- * through onResult before dismissing.
+ * fragment's selectedColor and the adapter. onSaveInstanceState stores that selection, so a
+ * recreated dialog starts from the last tapped color instead of the initial one. The OK button
+ * sends the selection as EXTRA_COLOR through onResult before dismissing.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -33,14 +34,18 @@
         // itself.
         val rootView = LayoutInflater.from(context).inflate(R.layout.fragment_color_picker, null, false)
 
-        selectedColor = AssetColor.fromString(arguments?.getString(EXTRA_SELECTED_COLOR))
+        // A recreated dialog has the last selection in its saved state. The argument only holds the
+        // color the dialog was first opened with, so it is used when nothing was saved.
+        val selectedKey = savedInstanceState?.getString(EXTRA_SELECTED_COLOR)
+                ?: arguments?.getString(EXTRA_SELECTED_COLOR)
+        selectedColor = AssetColor.fromString(selectedKey)
 
         val listView = rootView.findViewById<ListView>(R.id.list)
         listView.enableTopScrollIndicators()
 
         adapter = ColorPickerAdapter(requireContext())
-        // The argument must parse to a non-null color here, and the list draws that row as checked
-        // from the start.
+        // The saved or initial key must parse to a non-null color here, and the list draws that row
+        // as checked from the start.
         adapter!!.setSelectedColor(selectedColor!!)
         listView.adapter = adapter
         listView.onItemClickListener = this
@@ -50,6 +55,16 @@
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
                 .create()
+    }
+
+    /**
+     * Keeps a tapped but not yet confirmed color when the dialog is recreated, for example on
+     * rotation. Nothing is reported to the caller here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if onCreateDialog has not run, and then the argument stays the only source.
+        selectedColor?.let { outState.putString(EXTRA_SELECTED_COLOR, it.key) }
     }
 
     /**
